The followed-publishers carousel only remembers its horizontal scroll position across a detach followed by an attach. If the section holder is rebound to a different carousel item without first being unbound, the old item's position is never saved and the new item's saved position is not applied until the next attach. Unbinding also drops the position without saving it. A save made after the inner list has already recycled its children can overwrite a good position with an empty one. Each carousel item should reliably come back at the place the user left it.

Today the holder saves the layout manager state into `model.layoutState` in exactly one place, `detachRecyclerView`. It restores that state in exactly one place too: a fresh anonymous runnable that `attachRecyclerView` posts to `recyclerView2`. `onBind` casts the item into `model` and swaps the adapter when it differs, and `onUnbind` drops the adapter and nulls `model`. The whole scheme therefore assumes that every binding is framed by a detach before it ends and an attach after it begins.

That assumption breaks in a few ordinary cases. If `onBind` runs again with a different item while the holder stays attached, `model` is simply overwritten. The previous item's scroll position is never read. Then `swapAdapter(model.adapter, true)` throws the old views away, so the position is gone for good. The new item's stored `layoutState` is also ignored until some later attach. If `onUnbind` runs while the inner list still has its children, it clears the adapter without saving first. The manager is built with `setRecycleChildrenOnDetach(true)`, which creates the opposite hazard. If the inner list has already left its window when `detachRecyclerView` runs, and that ordering still has to be checked against the section list, then `onSaveInstanceState` is called on a manager with no children. It probably reports an empty anchor, which replaces whatever good state the model held.

I want saving and restoring to live in two small private methods that every lifecycle point goes through. `saveLayoutState` writes into the current `model` only when a layout manager exists and has children. With no children there is nothing meaningful to report, and keeping the older state is strictly better than replacing it with an empty one. `restoreLayoutState` applies the model's state when there is one. When there is none, it scrolls to position 0, so an item without a saved position is shown from its first publisher instead of depending on what the manager happens to do.

The restore keeps running from a posted runnable, as it does now, because the layout manager has to see the adapter before restored state is useful. I am turning the anonymous runnable into a single final field. That lets `scheduleRestore` call `removeCallbacks` before `post`, so an attach and a bind in quick succession produce one restore rather than two. It also lets detach and unbind cancel a restore that is still pending. The null check on `model` stays inside the runnable, for the same reason the current comment gives.

I considered saving and restoring synchronously inside `onBind` and dropping the posted path. That would mean restoring into a manager that may not have laid out the new adapter yet, and it would duplicate what attach already does. Another option was to keep a map of states inside the holder. The model already carries `layoutState` precisely so that any holder binding the same item can restore it, so that field stays the single store.

In `onBind` I keep a reference to the previous model. When it is non-null and different from the incoming item, I save its state before the adapter swap destroys the views it would be read from. After the adapter is in place, I schedule a restore whenever the bound model changed. That includes the first bind after an unbind, where the previous model is null. In that case the following attach schedules again, and the removal makes sure only one restore runs. `detachRecyclerView` cancels any pending restore and then saves through the guarded helper. `onUnbind` cancels, saves, and only then drops the adapter and the model. I am updating its comment, because the old one says a pending restore "finds a null model". With the cancellation, no restore is left pending at all.

There are a few edge cases. A rebind to the same item skips both the save and the restore, so it cannot jump. After `swapAdapter` the old children are removed right away. If the holder is rebound again before the new carousel has laid out, the child-count guard skips the save, and the item's previously stored state survives. An empty carousel never overwrites its state, which is harmless because there is nothing to scroll. The public `model` field and all overridden signatures stay as they are, and the show-all click handler is untouched.

Here is an example. Item A is scrolled so its anchor sits at publisher 7, and the holder is rebound to item B while attached. Under the present lines, A's `layoutState` keeps whatever the last detach stored, possibly null. When A is bound again later, it shows that older position or, if it is null, the start. B is shown from the start even if its own state points at publisher 4. Under the new lines, A's state with the anchor at 7 is written before the swap. The restore runs on the next frame and places B at 4. When A returns, it opens at 7. In a second case, a detach arrives after the inner list has recycled its children. The present code stores an anchorless state, and the next attach restores nothing useful. The new code leaves the last good state in place.

A test should bind item A, scroll it, then bind B without an unbind and without a detach. It should assert that A's `layoutState` is non-null and that B opens at its stored position. It should also check that calling `detachRecyclerView` on a manager with no children leaves an existing `layoutState` unchanged. Finally, it should check that attach followed by bind posts only one restore, and that `onUnbind` leaves nothing pending.

@@ -17,6 +17,16 @@
 public class FollowingPublishersViewHolder extends SectionItemViewHolder {
     public final FadingRecyclerView recyclerView2;
     public PublishersCarouselItem model;
+    // Restores the bound model's saved scroll position. It is a single instance so that a pending
+    // restore can be cancelled or replaced instead of piling up.
+    private final Runnable restoreStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // model is checked inside the runnable because onUnbind may clear it before
+            // the runnable runs.
+            if (model != null) restoreLayoutState();
+        }
+    };
 
     public FollowingPublishersViewHolder(View view) {
         super(view);
@@ -34,15 +44,7 @@
 
     @Override
     public void attachRecyclerView(RecyclerView rv) {
-            recyclerView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    // model is checked inside the runnable because onUnbind may clear it before
-                    // the runnable runs.
-                    if (model != null)
-                        recyclerView2.getLayoutManager().onRestoreInstanceState(model.layoutState);
-                }
-            });
+        scheduleRestore();
         super.attachRecyclerView(rv);
     }
 
@@ -50,6 +52,10 @@
     public void onBind(ListItem item) {
         super.onBind(item);
 
+        PublishersCarouselItem previous = model;
+        // When the holder is rebound to another item without being unbound, the previous item's
+        // position is saved before the adapter swap removes the views it is read from.
+        if (previous != null && previous != item) saveLayoutState();
         model = (PublishersCarouselItem) item;
 
         // The adapter is replaced only when it differs. swapAdapter with true is used when one is
@@ -58,6 +64,9 @@
             if (recyclerView2.getAdapter() != null) recyclerView2.swapAdapter(model.adapter, true);
             else recyclerView2.setAdapter(model.adapter);
         }
+
+        // A newly bound item gets its own position back without waiting for the next attach.
+        if (previous != model) scheduleRestore();
 
         itemView.findViewById(R.id.show_all_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +81,41 @@
     public void detachRecyclerView(RecyclerView rv) {
         // The saved state goes into the model, so the next holder that binds the same item can
         // restore it.
-        if (model != null) model.layoutState = recyclerView2.getLayoutManager().onSaveInstanceState();
+        recyclerView2.removeCallbacks(restoreStateRunnable);
+        saveLayoutState();
         super.detachRecyclerView(rv);
     }
 
     @Override
     public void onUnbind() {
-        // With the adapter and model dropped, a later show-all click or pending restore finds a
-        // null model and does nothing.
+        // The position is saved before the adapter is dropped. With the adapter and model dropped,
+        // a later show-all click finds a null model and does nothing, and no restore is left pending.
+        recyclerView2.removeCallbacks(restoreStateRunnable);
+        saveLayoutState();
         recyclerView2.setAdapter(null);
         model = null;
     }
+
+    private void scheduleRestore() {
+        // Any earlier pending restore is replaced, so repeated attach and bind calls restore once.
+        recyclerView2.removeCallbacks(restoreStateRunnable);
+        recyclerView2.post(restoreStateRunnable);
+    }
+
+    private void saveLayoutState() {
+        if (model == null) return;
+        RecyclerView.LayoutManager manager = recyclerView2.getLayoutManager();
+        // Without children the layout manager has no anchor to report, and saving would overwrite a
+        // good position with an empty one, for example after the children were recycled on detach.
+        if (manager == null || manager.getChildCount() == 0) return;
+        model.layoutState = manager.onSaveInstanceState();
+    }
+
+    private void restoreLayoutState() {
+        RecyclerView.LayoutManager manager = recyclerView2.getLayoutManager();
+        if (manager == null) return;
+        // An item without a saved position is shown from its first publisher.
+        if (model.layoutState != null) manager.onRestoreInstanceState(model.layoutState);
+        else manager.scrollToPosition(0);
+    }
 }
